The student profile page shows no profile data until the server answers, and none at all if the request fails, even though an earlier visit already stored the profile on the device. Show the stored profile straight away, and keep refreshing it from the server.

The text views are filled in only one place, inside the result callback of `studentinfo`, after the fetched values have gone into the delegated properties. Those delegates write to preferences, so the data outlives the visit, yet nothing reads it back for display. When the request errors, the handler only calls `e.printStackTrace()`, and the views keep whatever text the layout gives them. On a slow or absent connection, a student whose details are already stored still sees no name, grade or phone.

I want one routine that fills the views from the delegates, run once before the request and again after a successful response. A local function, `showProfile`, fits because the delegated properties are locals of `initView` and the callback already captures them. Filling the views in the error handler instead would cover failures but would still leave the page empty during a slow request. Copying the assignments above the request would leave two lists of views to keep in step.

The catch is `sex`. Its default is -1, and the display rule turns everything except 2 into 男, so an unconditional early call would show 男 to someone whose profile has never been loaded. I therefore make the early call only when `sex` is not -1, and leave the rule itself alone, so a successful response displays exactly what it does today. With a stored `sex` of 2 and a stored real name, a failed request currently leaves both views unfilled; with the early call they show 女 and that name. With `sex` at -1, the page stays as it is now until the response arrives.

Showing stored data assumes that it belongs to the student who is logged in. Logout probably clears the same preferences, but that still has to be checked. Tests should pin down three cases: a stored profile is visible before any response and stays after an error, an empty store shows no 男 before the response, and a successful response replaces the stored values on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's profile and offers logout. initView reads the stored id and name through
- * preference delegates, requests the student's details by that id, and on a zero result code
+ * preference delegates, shows the profile stored by an earlier load if there is one, requests
+ * the student's details by that id, and on a zero result code
  * writes the returned fields back through the same delegates before filling the text views. The
  * request's Subscription is kept in infoRequest so onDestroyView can cancel it. finishCreateView
  * wires up both the profile load and the logout button.
@@ -68,6 +69,20 @@
         var stugradename: String? by DelegatesExt.preference(activity, Const.STU_GRADE_NAME, "")
         var phone: String? by DelegatesExt.preference(activity, Const.PARENT_PHONE, "")
         var gradeid: String? by DelegatesExt.preference(activity, Const.STU_GRADE_ID, "")
+
+        fun showProfile() {
+            tv_stuname.text = stuName
+            tv_realname.text = realname
+            tv_grade.text = stugradename
+            tv_parentphone.text = phone
+            // Only 2 shows 女; any other value, including the -1 default, shows 男.
+            tv_sex.text = if (sex != 2) "男" else "女"
+        }
+
+        // A sex of -1 means no profile has been stored yet, so there is nothing to show early.
+        if (sex != -1) {
+            showProfile()
+        }
         // The id is sent as a string, so a missing id is requested as "-1".
         infoRequest = RetrofitClient().createApiClient().studentinfo("" + stuId)
             .compose(RxUtil.rxScheduleHelper())
@@ -81,16 +96,7 @@
                     phone = result.data?.phone
                     gradeid = result.data?.grade_id
 
-                    tv_stuname.text = stuName
-                    tv_realname.text = realname
-                    tv_grade.text = stugradename
-                    tv_parentphone.text = phone
-                    // Only 2 shows 女; any other value, including the -1 default, shows 男.
-                    if (sex != 2) {
-                        tv_sex.text = "男"
-                    } else {
-                        tv_sex.text = "女"
-                    }
+                    showProfile()
                 }
             }, { e ->
                 e.printStackTrace()
